The example always talks to one fixed lock. Its address is written three times in three different forms: colon-separated for the stand-in, bare upper-case hex inside the canned DNA reply, and lower-case for addDevice. Its DNA key is used twice. Anyone who wants to try the walkthrough with another address or key has to change all of these places by hand and keep them consistent.

The example should accept the lock's MAC and DNA key when it is run, with today's values as defaults. The stand-in and its replies should follow automatically, and bad values should be refused with a clear message.

Today the test method builds a `LockStandIn` for "AA:BB:CC:DD:EE:01" with the constant `DNA_KEY`. It then scripts the add-device reply (command 198) as a hex string that begins "0701AABBCCDDEE01" and embeds the key's bytes after "1108". Later it asks the client to add the device with `mac("aabbccddee01")`. These are the same lock written three ways, and all three have to agree or the walkthrough falls apart partway through. Nothing in the file ties them together, so running against any other address or key means hand-editing every form.

What I want is a run-time choice: `-Dexample.mac=...` and `-Dexample.dnaKey=...` on the Maven command line, falling back to the current values. The file already tells people to run it with `mvn -q test -Dtest=SdkExample`. Surefire carries user properties from that command line into the test JVM, so `System.getProperty` in the test method is the natural place to read them. A constructor argument or an environment variable would fit the Robolectric runner worse.

I derive every form of the address from one canonical value: the twelve upper-case hex digits. A small `macHex` helper strips ':' and '-', upper-cases with `Locale.ROOT` so a Turkish default locale cannot change anything, and checks the result against twelve hex digits. If the check fails, it throws an `IllegalArgumentException` that names the input.

From that canonical value, `macColons` rebuilds the colon-separated form the stand-in is created with. The addDevice call takes the lower-case form, so it keeps passing exactly what it passes now. The DNA reply splices the canonical hex straight in after "0701".

Taking the canonical form as the single source, instead of keeping the colon form as a constant and deriving the others, means a user can pass whichever spelling they have at hand: "aa-bb-cc-dd-ee-01", "AABBCCDDEE01" or the colon form.

The key needs a check too. The DNA reply looks like a run of length-prefixed records. "07" comes before a tag and six address bytes, "03" before a tag and two bytes, and "05" before a tag and four bytes. By that pattern, "11" (17) comes before the "08" tag and a sixteen-byte key. The prefix is written literally in the reply, so a key of any other length would probably give a malformed reply. An AES-128 key is sixteen bytes anyway.

So `dnaKey` rejects anything whose `getBytes()` length is not 16. I use the same platform-charset `getBytes()` the reply already uses, so the check measures exactly the bytes that end up in the reply. I keep the literal "1108" and do not compute the length byte. Computing it would only let through keys the lock format probably cannot take.

I keep `DNA_KEY` as the default and add a `MAC` constant beside it holding today's address. The defaults are then visible at the top of the class, and their effect stays the same.

With no properties set, "AA:BB:CC:DD:EE:01" becomes "AABBCCDDEE01". The stand-in is created with "AA:BB:CC:DD:EE:01", the reply starts with "0701AABBCCDDEE01", and addDevice gets "aabbccddee01". All three strings are identical to what the file hard-codes now, and the key path is unchanged. So a plain run scripts the same replies, makes the same calls and prints the same lines. The one difference is a new first line naming the lock and key in use, which helps when the values came from the command line.

With `-Dexample.mac=11-22-33-44-55-66` and `-Dexample.dnaKey=ABCDEFGHIJKLMNOP`, the stand-in becomes "11:22:33:44:55:66", the reply starts with "0701112233445566" followed by that key's hex, and addDevice gets "112233445566". With `-Dexample.mac=11:22:33` the run stops before any Bluetooth work, with "not a MAC address: 11:22:33". It does not fail later inside the SDK with a confusing timeout.

The rest of the flow needs no change. The connect auth is built from `dna.getMac()` and `dna.getDnaAes128Key()`, so it probably follows whatever the stand-in reported. The other scripted replies (system parameters, open, keys, records) contain nothing tied to the address or the DNA key. The "313233343536" in the key-sync reply is a key value of the lock, not the DNA key, so it stays as written.

I update the class Javadoc to name both properties and their defaults next to the existing run line. That way the option can be found where people already look for how to run the example.

To test this, a default run should still print the same DNA, parameter, open, key and record lines. A run with a dashed or lower-case address should reach the same end. A malformed address or a fifteen-byte key should fail at once with the matching message, before the client is even created.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import om.example.hxjblinklibrary.client.HxjBleClientImpl;
@@ -30,9 +31,14 @@
  * The SDK as an app uses it, on the Robolectric application, against a lock stand-in: connect,
  * add the lock (its DNA), read its system parameters, open it, sync its keys and read its records.
  * Run: mvn -q test -Dtest=SdkExample
+ * <p>
+ * Another lock can be chosen with -Dexample.mac (six bytes, with or without ':' or '-', default
+ * AA:BB:CC:DD:EE:01) and -Dexample.dnaKey (16 bytes, default DnaKey0123456789); the stand-in and its
+ * scripted replies follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    private static final String MAC = "AA:BB:CC:DD:EE:01";
     private static final String DNA_KEY = "DnaKey0123456789";
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -64,19 +70,58 @@
         return HXData.fromHexString(hex.replace(" ", "")).getValue();
     }
 
+    /** The six address bytes as bare upper-case hex, from a MAC written with or without ':' or '-'. */
+    private static String macHex(String mac) {
+        String bare = mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        if (!bare.matches("[0-9A-F]{12}")) {
+            throw new IllegalArgumentException("not a MAC address: " + mac);
+        }
+        return bare;
+    }
+
+    /** The colon-separated form the stand-in is created with, from bare hex. */
+    private static String macColons(String macHex) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < macHex.length(); i += 2) {
+            if (out.length() > 0) {
+                out.append(':');
+            }
+            out.append(macHex, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The DNA reply carries the key in a record whose length byte is fixed at 0x11 (tag plus 16
+     * bytes), so only 16-byte keys fit.
+     */
+    private static String dnaKey(String key) {
+        if (key.getBytes().length != 16) {
+            throw new IllegalArgumentException("DNA key must be 16 bytes: " + key);
+        }
+        return key;
+    }
+
     @Test
     public void main() {
         Application app = LockTestSupport.application();
 
-        LockStandIn lock = new LockStandIn("AA:BB:CC:DD:EE:01", DNA_KEY);
-        lock.reply(198, 1, hex("0701AABBCCDDEE01 03060F00 1108" + new HXData(DNA_KEY.getBytes()).toHexString() + " 05090A0B0C0D"));
+        // The address and key of the lock, from the command line or the defaults; every place that
+        // names the lock below is derived from these two.
+        String macHex = macHex(System.getProperty("example.mac", MAC));
+        String dnaKey = dnaKey(System.getProperty("example.dnaKey", DNA_KEY));
+        System.out.println("lock " + macColons(macHex) + " with DNA key " + dnaKey);
+
+        LockStandIn lock = new LockStandIn(macColons(macHex), dnaKey);
+        lock.reply(198, 1, hex("0701" + macHex + " 03060F00 1108" + new HXData(dnaKey.getBytes()).toHexString() + " 05090A0B0C0D"));
         lock.reply(13, 1, hex("02 01 01 03 00 01 00 01 00 00E1F505 100E00 5A" + "00".repeat(13)));
         lock.reply(1, 1, hex("5A 00 00 05"));
         lock.reply(25, 1, hex("0100 44332211 01 7F 0000 FF05 02 0300 0700 00 00000000 FFFFFF7F 00 313233343536000000000000"), 2);
         lock.reply(9, 1, hex("0100 00E1F505 01 00021000"), 1);
 
         HxjBleClientImpl client = new HxjBleClientImpl(app);
-        Response<DnaInfo> added = (Response<DnaInfo>) run("add device", cb -> client.addDevice(new BlinkyAuthAction.Builder().mac("aabbccddee01").build(), 1, cb));
+        String addMac = macHex.toLowerCase(Locale.ROOT);
+        Response<DnaInfo> added = (Response<DnaInfo>) run("add device", cb -> client.addDevice(new BlinkyAuthAction.Builder().mac(addMac).build(), 1, cb));
         DnaInfo dna = added.body();
         System.out.println("  DNA: mac=" + dna.getMac() + " protocol=" + dna.getProtocolVer() + " key=" + dna.getDnaAes128Key() + " root=" + dna.getAuthorizedRoot());
         // The link used for adding is closed before connectBle is called with the full auth.
